Jars produced through the write-only jar container hold file entries only. A class written at "a/b/Foo.class" appears in the jar without any "a/" or "a/b/" folder entries. The jar tool and most build tools write those folder entries, and some readers depend on them, such as code that looks up a package folder as a resource or walks a jar by its folders. Callers should be able to ask the jar writer to put each parent folder in once, ahead of the first file beneath it. The current file-only behaviour stays the default.

ZipWrite is the only container that produces a jar. Its newEntry returns an Entry whose writeBytes puts a single JarEntry named by the exact path, writes the bytes and closes the entry. That is the whole write path. For "a/b/Foo.class" the finished jar holds exactly one entry, "a/b/Foo.class", and nothing names its folders. The matching reader, ZipRead, filters out directory entries in its list, so a jar written here and read back here looks complete. Other consumers may not see it that way. The jar tool writes "a/" and "a/b/" before the file. Some class loaders, and code that calls getResource on a package folder, only find the folder when such an entry exists.

The remapping code opens a ZipWrite on a fresh JarOutputStream and writes each mapped class through newEntry(mappedName + ".class"). Any remapped jar with packages therefore comes out without folder entries. The input jar probably had them, since ZipRead only hides them while listing. The output is thinner than a normal jar in a way callers have no control over.

I want an opt-in switch on ZipWrite. I keep the existing one-argument constructor and make it delegate with the switch off. New code can pass true through a second constructor. Every current caller, including the test's fill helper and the remapping entry points, keeps building with new ZipWrite(jarOutputStream) and gets byte-for-byte the same entry list as today. I do not change the default. The round-trip test compares what comes back through ZipRead, which drops folders anyway. A caller that prefers lean jars should not suddenly get extra entries.

The natural place for the folder logic is writeBytes itself. ZipWrite writes entries strictly in call order to a stream, so it cannot go back and insert a folder before an earlier file. The only chance to get "a/" ahead of "a/Foo.class" is to emit it just before that file's putNextEntry. Writing all folders in close instead would put them at the end of the jar. That is legal, but it is not what the jar tool produces, and it gains nothing.

The duplicate rule matters most. The existing comment already notes that writing the same path twice makes JarOutputStream throw a ZipException for a duplicate entry. Folder entries would hit that at once: "a/b/Foo.class" and then "a/b/Bar.class" would both try to put "a/" and "a/b/". So ZipWrite needs memory of which folders it has already put. I use a HashSet of the folder names with their trailing slash. Set.add returns false for a name already present, and that result doubles as the "already written" test. The set lives on the ZipWrite instance, not on each Entry. The anonymous Entry classes are created per path and share nothing else, and folders are shared between files.

For the walk itself, I could use the existing getFolderPath, which for "a/b/Foo.class" returns "a/b". But that gives only the innermost folder, and I would still have to split it to find "a". A loop over indexOf('/') from left to right is simpler. At each slash it takes path.substring(0, slash + 1) as the folder name, which yields "a/" and then "a/b/". The outer folder is always emitted before the inner one, which is the order the jar tool uses. A root-level path such as "Foo.class" has no slash, so indexOf returns -1, the loop never runs, and only the file entry is written, exactly as today.

One odd case is a slash at index 0. Folder always produces relative paths, but newEntry accepts any string. With a leading slash, "/x.class" would yield the folder name "/", which names no real folder in a jar. I guard with slash > 0 so that segment is skipped. Later slashes in the same path still count. A path with a doubled slash such as "a//B.class" yields "a/" and "a//". That mirrors what the file entry name already implies, and I leave it alone rather than invent normalisation the file does not do elsewhere.

With the switch on, here are two examples. Writing "a/b/Foo.class" and then "a/Bar.class" today gives the entries "a/b/Foo.class" and "a/Bar.class". With folders enabled it gives "a/", "a/b/", "a/b/Foo.class", "a/Bar.class". The second file finds "a/" already in the set and adds nothing. Writing "META-INF/MANIFEST.MF" first gives "META-INF/" and then the manifest, the usual jar layout. Writing the same file path twice still throws the ZipException it throws today. The set only covers folders, and I keep the comment saying so accurate.

Folder entries are written as an empty JarEntry: putNextEntry, then closeEntry with no bytes between. JarEntry treats a name ending in '/' as a directory, so isDirectory is true. ZipRead's existing filter will therefore keep dropping these entries, and a jar written with the switch on lists the same files through ZipRead as one written without it.

Besides the constructor pair, the two fields and the helper method called from writeBytes, a few supporting pieces are needed. The file needs java.util.HashSet and java.util.Set imports. The header comment describes what ZipWrite does, so it gains a sentence about the option. The comment inside writeBytes about duplicate paths gets a note that folder entries are tracked and never duplicated. Folder needs nothing: on disk, writeBytes already calls mkdirs on the parent, so folders appear as a side effect. ZipRead needs nothing, since it already ignores directory entries.

A test should open a ZipWrite with the switch on over a JarOutputStream and write "a/b/Foo.class" and "a/Bar.class". After close, it should read the jar with a plain JarFile rather than through ZipRead, since ZipRead hides folders. It should assert the entry order "a/", "a/b/", "a/b/Foo.class", "a/Bar.class" and that the first two report isDirectory. A second case with the one-argument constructor should pin down that no folder entries appear, guarding the default. A root-level name should produce a single entry either way.

@@ -2,8 +2,9 @@
  * Treats a folder or jar as a list of entries keyed by slash-separated relative path, so code can
  * read from one container and write to another the same way. Folder reads and writes files on
  * disk. ZipRead lists and reads an already open JarFile. ZipWrite only creates entries, each
- * appended to a JarOutputStream, and must be closed to finish the jar. A direction a container
- * lacks throws UnsupportedOperationException.
+ * appended to a JarOutputStream, and must be closed to finish the jar. ZipWrite can optionally
+ * put an entry for each parent folder ahead of the first file inside it, as the jar tool does. A
+ * direction a container lacks throws UnsupportedOperationException.
  */
 package dorriria.util.file;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -137,21 +140,55 @@
 
     class ZipWrite implements FileContainer {
         private final JarOutputStream out;
+        private final boolean writeDirectories;
+        // Folder entries already written, so each is put only once however many files share it.
+        private final Set<String> writtenDirectories = new HashSet<>();
 
+        /**
+         * Writes file entries only; readers that look for folder entries in the jar will not find
+         * any.
+         */
         public ZipWrite(JarOutputStream out) {
+            this(out, false);
+        }
+
+        /**
+         * With writeDirectories set, each file is preceded by an empty entry for every parent
+         * folder not yet written, named with a trailing slash as the jar tool does, so
+         * "a/b/Foo.class" first writes "a/" and "a/b/". ZipRead still drops these when listing.
+         */
+        public ZipWrite(JarOutputStream out, boolean writeDirectories) {
             this.out = out;
+            this.writeDirectories = writeDirectories;
         }
 
         public Entry newEntry(String path) {
             return new Entry(path) {
                 public void writeBytes(byte[] bytes) throws IOException {
                     // Each call writes one whole entry in call order; writing the same path twice
-                    // makes JarOutputStream throw a ZipException for a duplicate entry.
+                    // makes JarOutputStream throw a ZipException for a duplicate entry. Folder
+                    // entries are tracked, so files sharing a folder never duplicate it.
+                    if (writeDirectories) {
+                        writeParentDirectories(path);
+                    }
                     out.putNextEntry(new JarEntry(path));
                     out.write(bytes);
                     out.closeEntry();
                 }
             };
+        }
+
+        private void writeParentDirectories(String path) throws IOException {
+            // Walks the slashes left to right so "a/" is written before "a/b/". A root-level path
+            // has no slash and writes nothing here. A slash at index 0 would name the root, which
+            // a jar has no entry for, so it is skipped.
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                String dir = path.substring(0, slash + 1);
+                if (slash > 0 && writtenDirectories.add(dir)) {
+                    out.putNextEntry(new JarEntry(dir));
+                    out.closeEntry();
+                }
+            }
         }
 
         public void close() throws IOException {
